The keyboard helper's hideKeyboard and showKeyboard record the opposite of what they do. Showing the keyboard leaves the icon on "show" and marks it hidden, and hiding marks it visible. Both calls also just flip the input method, so showKeyboard on an already open keyboard closes it, and hideKeyboard on a closed one opens it. hideKeyboard also passes its hide flag in the show-flags slot.

The two calls should leave the keyboard, the tracked visibility and the icon in the state their names promise, whatever state they start from. toggleKeyboard should then act on the keyboard as it really is.

The helper keeps two flags, keyboardHidden and keyboardVisible, and two setters that write both. setKeyboardClosedState sets keyboardVisible true and shows keyboard_close. That is the "keyboard is up, offer to close it" state, and the layout listener uses it when the root view grows more than 200 px past the content view. setKeyboardOpenState is the mirror: keyboardVisible false, keyboard_show icon. The setter names describe the action the icon offers rather than the keyboard, which is confusing. But KeyboardLayoutListener calls them by those names, so the names have to stay, and only their meaning needs pinning down in the comments.

The defect is in the public drivers. hideKeyboard ends by calling setKeyboardClosedState, so right after hiding, keyboardVisible is true and the icon says "close". showKeyboard ends with setKeyboardOpenState, so right after showing, the helper believes the keyboard is down. The pairing is backwards. Whenever the listener has not run yet, or does not run because the content did not resize, the icon and keyboardVisible are wrong.

The second problem is toggleSoftInput. It flips the input method rather than forcing a state, so hideKeyboard and showKeyboard are really "toggle" with a different label. If the user has already opened the keyboard by tapping a field, the listener has set keyboardVisible true. RemoteDesktopActivity then calls showKeyboard, which flips the keyboard away and sets the icon to keyboard_show. With the new lines, showKeyboard sees keyboardVisible true, skips the toggle, leaves the keyboard up and sets the close icon.

Third, toggleSoftInput takes showFlags first and hideFlags second. hideKeyboard passes HIDE_NOT_ALWAYS as the first argument and 0 as the second. So on a fresh helper with the keyboard down, hideKeyboard actually raises the keyboard, and its value of 2 lands in the show-flags slot where it means a forced show. The new hideKeyboard passes 0 and HIDE_NOT_ALWAYS in their proper slots. It calls toggleSoftInput only while keyboardVisible is true, and then records the hidden state, so the same fresh helper stays down with keyboard_show shown.

I want a single source of truth. keyboardHidden is private and, once either setter has run, always the negation of keyboardVisible. Its only reader is toggleKeyboard, whose comment already has to explain that the first call shows because the flag "starts false". I am dropping it and letting toggleKeyboard branch on keyboardVisible. That field is package-visible and set to false in the constructor, which matches a keyboard that is down when the activity opens. It is also the field the listener updates whenever the user opens or dismisses the keyboard directly. So toggleKeyboard hides when the keyboard is up and shows when it is down, instead of alternating blindly from its own last call.

Another option would be to replace toggleSoftInput with showSoftInput and hideSoftInputFromWindow, which force a state. Those need a focused view or a window token. The helper only has contentView once attach has run, and the remote desktop screen may not have an ordinary focused text field. Keeping toggleSoftInput but calling it only when the tracked state differs uses nothing new, and it relies on state the helper already maintains. I also considered keeping keyboardHidden and just inverting it. That would leave two fields to keep in step for no gain.

The call sequence in RemoteDesktopActivity, showKeyboard followed later by toggleKeyboard, keeps its behaviour. After showKeyboard, keyboardVisible is true, so toggleKeyboard hides, just as the old code reached hideKeyboard through keyboardHidden being true. ChatActivity only constructs, attaches and detaches, which this does not touch. The setters keep their names and signatures, so the listener compiles and behaves the same. Each setter now writes one flag instead of two.

There are edge cases. If the icon view is missing, attach never registers the listener and the setters still dereference actionIcon as before. I am leaving that alone, because it is a separate matter from the state mismatch. Without the listener, keyboardVisible is driven only by hideKeyboard and showKeyboard. If the user dismisses the keyboard with the back key, the flag can be stale until the next explicit call. That is the same limitation the listener already exists to cover. HIDE_NOT_ALWAYS will not hide a keyboard that was force-shown. Since showKeyboard now only ever uses SHOW_IMPLICIT, no forced show reaches it from this class.

The comments need to follow. The class header says the drivers "set the same flags", which becomes one flag, toggled only on a mismatch. The setter doc that describes keyboardVisible true with keyboardHidden false loses the second half and says which callers use it. The toggleKeyboard comment about keyboardHidden starting false and alternating is replaced with one about keyboardVisible and the listener.

A test should pin down several things. A fresh helper's hideKeyboard makes no input-method call and leaves keyboardVisible false with keyboard_show. showKeyboard makes exactly one toggleSoftInput(SHOW_IMPLICIT, 0) call and leaves keyboardVisible true with keyboard_close. A second showKeyboard makes no further call. After setKeyboardClosedState, as the listener would call it, toggleKeyboard issues toggleSoftInput(0, HIDE_NOT_ALWAYS) and ends with keyboardVisible false.

@@ -2,7 +2,8 @@
  * Follows the soft keyboard on an activity and swaps the icon of the keyboard_action ImageView to
  * match. attach finds the content view and registers a KeyboardLayoutListener, which calls
  * setKeyboardClosedState or setKeyboardOpenState as the layout changes. hideKeyboard, showKeyboard
- * and toggleKeyboard drive the input method and set the same flags and icon. contentView,
+ * and toggleKeyboard drive the input method only when the tracked state differs from the one asked
+ * for, and then set the same flag and icon. contentView,
  * keyboardVisible and actionIcon are package-visible so that listener can read them, and detach
  * needs attach to have run first, since it uses the view and listener attach stored.
  */
@@ -23,7 +24,8 @@
     private InputMethodManager inputMethodManager;
     private Activity activity;
     View contentView;
-    private boolean keyboardHidden;
+    // Single record of whether the soft keyboard is up; the layout listener and the show/hide
+    // calls below both write it, so toggleKeyboard acts on what is on screen.
     boolean keyboardVisible;
     ImageView actionIcon;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -51,36 +53,47 @@
     }
 
     /**
-     * Sets keyboardVisible true and keyboardHidden false and shows the keyboard_close icon; the
-     * listener calls it when the root view is more than 200 px taller than the content view.
+     * Records that the keyboard is up: sets keyboardVisible true and shows the keyboard_close icon,
+     * offering to close it. The listener calls it when the root view is more than 200 px taller
+     * than the content view, and showKeyboard calls it after raising the keyboard.
      */
     public final void setKeyboardClosedState() {
-        this.keyboardHidden = false;
         this.keyboardVisible = true;
         this.actionIcon.setImageResource(R.drawable.keyboard_close);
     }
 
+    /**
+     * Records that the keyboard is down: sets keyboardVisible false and shows the keyboard_show
+     * icon, offering to open it. The listener calls it otherwise, and hideKeyboard calls it after
+     * dismissing the keyboard.
+     */
     public final void setKeyboardOpenState() {
-        this.keyboardHidden = true;
         this.keyboardVisible = false;
         this.actionIcon.setImageResource(R.drawable.keyboard_show);
     }
 
     public final void hideKeyboard() {
-        // toggleSoftInput flips the current state rather than forcing it.
-        this.inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+        // toggleSoftInput flips the current state rather than forcing it, so it is only called
+        // while the keyboard is up; the hide flag belongs in the second (hideFlags) argument.
+        if (this.keyboardVisible) {
+            this.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        setKeyboardOpenState();
+    }
+
+    public final void showKeyboard() {
+        // Only toggle while the keyboard is down, otherwise the flip would hide it instead.
+        if (!this.keyboardVisible) {
+            this.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        }
         setKeyboardClosedState();
     }
 
-    public final void showKeyboard() {
-        this.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        setKeyboardOpenState();
-    }
-
     public final void toggleKeyboard() {
-        // keyboardHidden starts false, so the first call shows the keyboard, and each call then
-        // flips the flag through the state setter, alternating show and hide.
-        if (this.keyboardHidden) {
+        // keyboardVisible starts false, matching a keyboard that is down when the activity opens,
+        // so the first call shows it; while registered, the layout listener keeps the flag current
+        // when the user opens or dismisses the keyboard directly.
+        if (this.keyboardVisible) {
             hideKeyboard();
         } else {
             showKeyboard();
